When the server accepts the login but returns no accounts, the handler still stores an empty user list, clears the current user and opens the account chooser, which then has nothing to offer. The app should treat an accepted login with no accounts like a rejected one: carry on as the placeholder guest, show the login-failed message and go to the main screen.

Today `onSuccess` only checks `result.isStatus()`. When it is true, it parses `getResultData()` into a list of `UserInfoModel`, stores that list, sets the single user to null, records the screen size and starts `ChooseStatusActivity` with request code 100. Nothing looks at what the parse produced. A reply with status true and an empty array leaves the app with an empty user list, no current user, and a chooser with nothing to choose. The other two outcomes (status false, request failure) both install a placeholder user so the app can carry on. The accepted-but-empty case is the one path that leaves `AppContext` without any usable user.

The fix is to check the parsed list before anything is stored. If it is null or empty, the handler follows the status-false path: install the placeholder guest, show `login_fail` and call `openMainWhenReady`, then return before the list is stored or the chooser opens. I also check for null because a parse of missing data may well yield null instead of an empty list. That still has to be confirmed for `JsonUtils`, but the guard costs nothing either way.

The guest user is now built in three places, so I move that construction into one private helper. There is a small difference between the existing paths: `onFailure` blanks the nickname and the status-false branch does not, and the comment calls this out. The helper takes a flag for it, so each path keeps exactly what it sets today. `onFailure` passes true. The new empty-list branch passes false to match the status-false branch it copies. I leave the status-false branch as it is, because rewriting it would not change what it does. In `onFailure` the toast still comes first, then the user is installed, then `openMainWhenReady`. In the new branch the user is installed before the toast, as in the status-false branch. The header comment describes the true-status outcome without any condition, so it has to mention the non-empty requirement. I also drop the "false-status branch below" wording from the comment that moves into the helper.

Two examples. Status true with result data "[]": today the user list is set to an empty list, the user info to null, and `ChooseStatusActivity` opens. With the change, the user info becomes a guest of type "5" with UNCHECKED status and an empty photo, the login-failed toast appears and `openMainWhenReady` runs. The user list is not touched and the chooser does not open. Status true with two users: the list is non-empty, so everything proceeds as before, including the screen-size capture and request code 100.

A test should cover status true with an empty array and with null data, and expect the guest user and no chooser. It should check that a non-empty list still reaches the chooser, and that `onFailure` still blanks the nickname while the other guest paths leave it unset. `onFinish` is unaffected, so the loading indicator is dismissed in the new branch too.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply for WellComeActivity. When the status is true, it stores the parsed user
- * list, clears the single user, records the screen size in AppConfig and opens
- * ChooseStatusActivity with request code 100. When the status is false or the request fails, it
+ * Handles the login reply for WellComeActivity. When the status is true and the reply holds at
+ * least one user, it stores the parsed user list, clears the single user, records the screen size
+ * in AppConfig and opens ChooseStatusActivity with request code 100. When the status is true but
+ * no user comes back, when the status is false, or when the request fails, it
  * installs a placeholder user of type "5" with UNCHECKED status, shows the login-failed toast and
  * calls openMainWhenReady. onFinish hides the loading indicator whatever the outcome.
  */
@@ -32,15 +33,21 @@
     @Override
     public void onFailure(Throwable error, String content) {
         activity.showToast(activity.getString(R.string.login_fail));
-        // The placeholder user lets the app carry on without a login. This path also blanks the
-        // nickname; the false-status branch below does not.
+        // This path also blanks the nickname; the false-status branch does not.
+        installGuestUser(true);
+        activity.openMainWhenReady();
+    }
+
+    // The placeholder user lets the app carry on without a login.
+    private void installGuestUser(boolean clearNickName) {
         UserInfoModel userInfoModel = new UserInfoModel();
         userInfoModel.setUserType("5");
         userInfoModel.setCheckStatus(CheckStatus.UNCHECKED.code);
         userInfoModel.setPhoto("");
-        userInfoModel.setNickName("");
+        if (clearNickName) {
+            userInfoModel.setNickName("");
+        }
         AppContext.getInstance().setUserInfo(userInfoModel);
-        activity.openMainWhenReady();
     }
 
     @Override
@@ -54,6 +61,14 @@
         if (result.isStatus()) {
             List<UserInfoModel> models = JsonUtils.parseArray(
                     result.getResultData(), UserInfoModel.class);
+            if (models == null || models.isEmpty()) {
+                // An accepted login without any account leaves nothing to choose from, so the app
+                // carries on as a guest, the same way as a false status.
+                installGuestUser(false);
+                activity.showToast(activity.getString(R.string.login_fail));
+                activity.openMainWhenReady();
+                return;
+            }
             AppContext.getInstance().setUserList(models);
             // Any earlier single user is dropped, and only the parsed list stays in AppContext.
             AppContext.getInstance().setUserInfo(null);
